The two constructors of the unlink-and-update-child message each spell out the whole field layout by hand, and most argument getters repeat the same lookup and cast. Anyone who adds or changes a field has to keep two long blocks in step, and a field forgotten in one of them only shows up later, when a getter finds nothing. We want the layout stated in one place, and the argument lookups no longer repeated per getter. Nothing may change for callers: constructor signatures, getters, keys, insertion order, message version and stored values all stay as they are.

This message carries eight arguments and two results, and the present code describes that layout twice. The constructor without parameters inserts a default property for each argument, two result placeholders, and then the audit and notification lists. The constructor with parameters goes through the same ten inserts again, in the same order, differing only in the values it supplies for the arguments. The keys, the stores and the sequence are identical in both blocks.

The cause of the awkwardness is that two different concerns sit in the same lines. One is which value a given constructor supplies, and that really does differ. The other is which key in which store receives it, and when, and that never differs. Because the second concern is written out in both constructors, every change to the layout has to be made twice, and nothing in the language ties the two copies together.

What makes this worth fixing is how a slip would surface. Suppose a further argument is inserted in the parameterised constructor but not in the default one. The class still compiles. A message built with the default constructor then probably has no entry under that key, and a getter that unwraps an int fails on getData, far from the line that was forgotten. The Javadoc on the default constructor promises that each getter finds an entry, and at the moment only careful copying keeps that promise.

I therefore put all ten inserts into one private method, insertMessageFields, which takes the eight argument properties. Each constructor keeps its own super call and its own setName call, and then hands over its values. If someone later adds a parameter to that method, the compiler demands it from both constructors, which is exactly the link that is missing today.

The obvious alternative is to let the default constructor delegate to the parameterised one with zeros and empty containers. I reject that for two reasons. The two super calls take different argument lists, since one passes a library name and a workspace SID and the other does not, so delegation would have to invent values for those. It would also replace new IntProperty() with new IntProperty(0), and whether those two are equivalent still has to be checked. Passing property objects instead of raw ints and longs avoids both questions, because each constructor goes on creating precisely the objects it creates now.

I keep the parameter types of the shared method concrete: LongProperty, IntProperty, MapProperty and ListProperty. That way each insert call receives an argument of the same static type as before, so the choice among any overloads of insert cannot shift. It also gives a small safety gain, because a map can't be handed over where a list is expected.

Order matters enough to preserve deliberately. The present sequence is the six leading arguments, then the two result entries, then the audit and notification lists. I have no evidence that the order of insertion reaches the serialised form, but I would rather not depend on the answer. The shared method repeats the sequence exactly, and its comment says so, so that nobody tidies the last two inserts upward without thinking about it.

The comment in the parameterised constructor about delta maps and record lists going in as passed also needs a new position. Today it stands in the middle of the inserts and speaks of maps here and lists below. After the rewrite the wrapping happens at the call, so the comment belongs directly above that call. Its substance remains true: the maps and lists are the caller's own objects, neither copied nor wrapped, whereas ints and longs get a fresh property.

The getters show a milder form of the same repetition. Three int arguments each fetch from m_Argument, cast to IntProperty and call getData. Two map arguments and two list arguments each fetch and cast. I give each of these shapes one private reader that takes the key, so a getter says only which field it wants. The relationship type SID is the only long argument, so a reader for it would serve a single getter and remove no repetition, and I leave that one alone.

I considered a single generic reader taking a Class object and casting through it. It would be shorter, but a failed Class.cast produces a different message from a failed cast expression, and callers should see no difference even in failure. Plain casts in three small methods keep the same exception type raised by the same kind of operation. A missing int entry still gives a NullPointerException at getData, and a missing map or list still comes back as null.

Take a message built with relationship type 7, parent 11, child 12 and usage state 2. Under the present lines the constructor stores an IntProperty of 11 under ArgParentRecordSID and another of 12 under ArgChildRecordSID, and the getters return 11 and 12. Under the new lines the same two wrappers are created at the call, travel through the shared method and land under the same keys, so the getters again return 11 and 12. The delta map passed in is the very object that getArgChildDelta returns, both before and after.

For the default constructor the comparison is just as direct. At present getArgAuditRecords returns the ListProperty created in that constructor, and getArgSecurityPolicyDelta returns a fresh MapProperty. Afterwards the objects are created in the argument list of the call instead of inside separate inserts, but there is still one new instance for each field. The audit and notification lists must not end up sharing one object, which is why I write out two separate new ListProperty() expressions.

The main risk in the new shape is position. Parent and child SIDs are neighbouring IntProperty parameters, and the audit and notification lists are neighbouring ListProperty parameters, so swapping either pair would compile. A test should therefore use a different value for every argument and check every getter, including that the maps and lists come back as the same instances. A second test on the default constructor should check that every map and list getter returns something non-null, and that the two lists are distinct objects.

Outside this class nothing should need to move. The client interface builds this message through the constructor with parameters, and the workspace implementation reads the policy SID from it afterwards, and neither depends on how the entries get there. The new methods are private, so they add nothing to the public surface. The only other wording I adjust is the Javadoc on the default constructor, which speaks of the type each getter casts to. Most of that casting now happens in the readers, so it speaks of the type the getter expects instead.

@@ -25,24 +25,21 @@
 public class CmsUnlinkAndUpdateRelationshipChild extends CmsMessage implements CmsUnlinkAndUpdateRelationshipChildIF {
     /**
      * Inserts fresh default properties for every field, including empty maps and lists, so each
-     * getter finds an entry of the type it casts to.
+     * getter finds an entry of the type it expects.
      */
     public CmsUnlinkAndUpdateRelationshipChild() {
         super(cidCmsUnlinkAndUpdateRelationshipChild, true, 0, intMessageVersion);
         setName("CmsUnlinkAndUpdateRelationshipChild");
 
-        m_Argument.insert(ArgRelationshipTypeSID, new LongProperty());
-        m_Argument.insert(ArgParentRecordSID, new IntProperty());
-        m_Argument.insert(ArgChildRecordSID, new IntProperty());
-        m_Argument.insert(ArgChildDelta, new MapProperty());
-        m_Argument.insert(ArgSecurityUsageState, new IntProperty());
-        m_Argument.insert(ArgSecurityPolicyDelta, new MapProperty());
-
-        m_Result.insert(ResSecurityPolicySID, new IntProperty());
-        m_Result.insert(ResFieldErrorList, new ListProperty());
-
-        m_Argument.insert(ArgAuditRecords, new ListProperty());
-        m_Argument.insert(ArgNotificationRecords, new ListProperty());
+        insertMessageFields(
+                new LongProperty(),
+                new IntProperty(),
+                new IntProperty(),
+                new MapProperty(),
+                new IntProperty(),
+                new MapProperty(),
+                new ListProperty(),
+                new ListProperty());
     }
 
     public CmsUnlinkAndUpdateRelationshipChild(
@@ -61,13 +58,38 @@
         super(cidCmsUnlinkAndUpdateRelationshipChild, ArgLibraryName_, new IntProperty(ArgWorkspaceSID_), true, 0, intMessageVersion);
         setName("CmsUnlinkAndUpdateRelationshipChild");
 
-        m_Argument.insert(ArgRelationshipTypeSID, new LongProperty(ArgRelationshipTypeSID_));
-        m_Argument.insert(ArgParentRecordSID, new IntProperty(ArgParentRecordSID_));
-        m_Argument.insert(ArgChildRecordSID, new IntProperty(ArgChildRecordSID_));
-        // The delta maps here and the record lists below are inserted as passed in, with none of
-        // the wrapping the int and long values get.
+        // The delta maps and the record lists are handed over as passed in, with none of the
+        // wrapping the int and long values get.
+        insertMessageFields(
+                new LongProperty(ArgRelationshipTypeSID_),
+                new IntProperty(ArgParentRecordSID_),
+                new IntProperty(ArgChildRecordSID_),
+                ArgChildDelta_,
+                new IntProperty(ArgSecurityUsageState_),
+                ArgSecurityPolicyDelta_,
+                ArgAuditRecords_,
+                ArgNotificationRecords_);
+    }
+
+    /**
+     * Inserts every field of the message on behalf of both constructors, so the layout is stated
+     * only here. The result entries always start as fresh placeholders. The order of the inserts
+     * is deliberate: the audit and notification lists follow the results.
+     */
+    private void insertMessageFields(
+            LongProperty ArgRelationshipTypeSID_,
+            IntProperty ArgParentRecordSID_,
+            IntProperty ArgChildRecordSID_,
+            MapProperty ArgChildDelta_,
+            IntProperty ArgSecurityUsageState_,
+            MapProperty ArgSecurityPolicyDelta_,
+            ListProperty ArgAuditRecords_,
+            ListProperty ArgNotificationRecords_) {
+        m_Argument.insert(ArgRelationshipTypeSID, ArgRelationshipTypeSID_);
+        m_Argument.insert(ArgParentRecordSID, ArgParentRecordSID_);
+        m_Argument.insert(ArgChildRecordSID, ArgChildRecordSID_);
         m_Argument.insert(ArgChildDelta, ArgChildDelta_);
-        m_Argument.insert(ArgSecurityUsageState, new IntProperty(ArgSecurityUsageState_));
+        m_Argument.insert(ArgSecurityUsageState, ArgSecurityUsageState_);
         m_Argument.insert(ArgSecurityPolicyDelta, ArgSecurityPolicyDelta_);
 
         m_Result.insert(ResSecurityPolicySID, new IntProperty());
@@ -84,27 +106,27 @@
 
     @Override
     public int getArgParentRecordSID() {
-        return ((IntProperty)m_Argument.get(ArgParentRecordSID)).getData();
+        return readIntArgument(ArgParentRecordSID);
     }
 
     @Override
     public int getArgChildRecordSID() {
-        return ((IntProperty)m_Argument.get(ArgChildRecordSID)).getData();
+        return readIntArgument(ArgChildRecordSID);
     }
 
     @Override
     public MapProperty getArgChildDelta() {
-        return ((MapProperty)m_Argument.get(ArgChildDelta));
+        return readMapArgument(ArgChildDelta);
     }
 
     @Override
     public int getArgSecurityUsageState() {
-        return ((IntProperty)m_Argument.get(ArgSecurityUsageState)).getData();
+        return readIntArgument(ArgSecurityUsageState);
     }
 
     @Override
     public MapProperty getArgSecurityPolicyDelta() {
-        return ((MapProperty)m_Argument.get(ArgSecurityPolicyDelta));
+        return readMapArgument(ArgSecurityPolicyDelta);
     }
 
     @Override
@@ -136,12 +158,25 @@
 
     @Override
     public ListProperty getArgAuditRecords() {
-        return ((ListProperty)m_Argument.get(ArgAuditRecords));
+        return readListArgument(ArgAuditRecords);
     }
 
     @Override
     public ListProperty getArgNotificationRecords() {
-        return ((ListProperty)m_Argument.get(ArgNotificationRecords));
+        return readListArgument(ArgNotificationRecords);
+    }
+
+    // Readers for the argument types that more than one getter returns.
+    private int readIntArgument(Long key) {
+        return ((IntProperty)m_Argument.get(key)).getData();
+    }
+
+    private MapProperty readMapArgument(Long key) {
+        return ((MapProperty)m_Argument.get(key));
+    }
+
+    private ListProperty readListArgument(Long key) {
+        return ((ListProperty)m_Argument.get(key));
     }
 
     /**
